Simplify how the document totals loader handles its response, without changing what it does. Today the fetch step carries a response variable that starts as null, is filled, and is set back to null on failure. The parse step puts all its real work inside an else branch with a nested try, and the summing loop looks each row up again in the list and casts it, although it already holds that row. This makes the exit paths hard to follow. Results, totals, error handling and the order of work must stay exactly as they are.

I start with the fetch step. It declares response as null before the try, assigns it from ApiClient.execute, hands it to parseDocTotals, resets it to null in the catch, and returns it at the bottom. There are really only two outcomes: the text came back and was parsed, or something threw and the caller gets null. The variable has to be followed through three assignments to see that, and the initial null is never what gets returned, because either the try overwrites it or the catch does.

The parse step has a similar problem in its shape. After checkResponse, a null response queues DocTotalsEmptyRunnable, and everything else hangs off an else without braces whose whole body is a try statement. The normal case therefore sits one level deeper than it needs to, and the catch for JSONException looks at first glance as though it might belong to the whole if. Treating null as a finished case and leaving the method there lets the main work stand at the method's own level.

The loop is the clearest duplication. It builds orderItem, adds it to results, then fetches results.get(i), casts it back to OrderItem and asks that for its total. Since results starts empty and gets exactly one element per pass, index i is always the element just added, so the lookup returns the very same object. The present comment has to explain this, which is a good sign that the code should simply say orderItem.getTotal(). The temporary objectItem and result variables are each used once and can go as well.

I considered splitting the loop into two helpers, one that reads the rows and one that sums them. It looks tidier, but it changes behaviour in a corner. Suppose the first row has a non-numeric total and the second entry of Table is not a JSON object. Now the first row throws NumberFormatException before the second is read. With two passes the second entry would throw JSONException first, and DocTotalsErrorRunnable would be queued where today nothing is. So I keep one loop that reads, adds and sums each row in that order.

I also leave results as a raw ArrayList. Giving it an element type would be natural, but it is passed to the DocTotalsResultRunnable constructor, and whether a typed list fits there depends on that parameter, which would have to be checked first. With the cast gone, the raw type no longer costs anything inside this method, so there is no need to take that risk for a tidy-up.

Take a response whose Table holds two rows with totals "12.50" and "7.5" and whose HasMoreRows is false. Under the present lines the sum goes from 0 to 12.5 to 20.0, reading each total through the list and the cast, and DocTotalsResultRunnable gets the two items, false and 20.0. Under the new lines the sum takes the same steps from orderItem directly, and the runnable receives the same values. The fetch step returns the response text in both cases, now straight from the try.

Now take totals "12.50" and "abc". Double.parseDouble throws NumberFormatException on the second row, which the JSONException catch does not take, so no runnable is queued by the parse step. The exception reaches the catch in the fetch step, which prints the stack trace, calls reportError and yields null. That stays true: the return of the response comes after parseDocTotals inside the try, so it is never reached when parsing throws, and the catch returns null itself.

The other edges hold too. A null response still passes through checkResponse first and then queues DocTotalsEmptyRunnable; the early return only stops the method from going on to build a JSONObject. An empty Table still gives a total of 0.0. A missing HasMoreRows still throws JSONException after the sum is done and ends in DocTotalsErrorRunnable, because that read stays inside the same try and after the loop.

The only comment that would become wrong is the one about results.get(i), so I cut that sentence and keep the worked totals and the remark on NumberFormatException. The other comments still describe what happens and only move with their code. Nothing changes for users of the class: OrderPrintDialog constructs the loader with a context, its adapter and itself, and that constructor is not involved here.

A test of this should pin the outcomes rather than the layout. It should check that two numeric rows give 20.0 and keep their order in the list, that an empty Table gives 0.0, that a null response queues only the empty runnable, that a missing HasMoreRows queues the error runnable, and that a non-numeric total queues none and makes the fetch step return null. The mixed case from above, a bad total followed by a non-object entry, is worth including because it guards the single-pass order.

@@ -48,22 +48,20 @@
     params.addParam("DocC",parameters[0]);
     Log.w("atf", parameters[0]);
     
-    String response = null;
     try
     {
       // Exceptions from the request or from parseDocTotals, including a non-numeric total, are
       // caught here, reported and turn the return value into null.
-      response = ApiClient.execute(params);
+      String response = ApiClient.execute(params);
       parseDocTotals(response);
+      return response;
     }
     catch (Exception e)
     {
       e.printStackTrace();
       reportError(context,e);
-      response = null;
+      return null;
     }
-    
-    return response;
   }
   
   
@@ -72,38 +70,38 @@
   {
     checkResponse(response);       
     if (response == null)
+    {
       publishProgress(new DocTotalsEmptyRunnable(this));
-    else
-      try
+      return;
+    }
+    
+    try
+    {
+      JSONObject    object = new JSONObject(response);
+      JSONArray     array = object.getJSONArray("Table");
+      ArrayList     results = new ArrayList();
+      // The sum starts at 0, so an empty Table gives a total of 0.0.
+      double        totalSum = 0;
+      
+      for (int i=0; i<array.length(); i++)
       {
-        JSONObject    object = new JSONObject(response);
-        JSONArray     array = object.getJSONArray("Table");
-        ArrayList     results = new ArrayList();
-        // The sum starts at 0, so an empty Table gives a total of 0.0.
-        double        totalSum = 0;
-        
-        for (int i=0; i<array.length(); i++)
-        {
-          JSONObject objectItem = array.getJSONObject(i);
-          OrderItem orderItem = new OrderItem(objectItem);
-          results.add(orderItem);
-          // results.get(i) is the item just added. For totals "12.50" and "7.5" the sum becomes
-          // 20.0. A non-numeric total throws NumberFormatException, which this method does not
-          // catch, so no runnable is queued.
-          double result = Double.parseDouble(((OrderItem) results.get(i)).getTotal());
-          totalSum = totalSum + result;
-        }
-        
-        // A missing HasMoreRows throws JSONException and queues the error runnable, which sets the
-        // amount to 0.0 even though a sum was computed.
-        boolean hasMoreRows = object.getBoolean("HasMoreRows");
-        publishProgress(new DocTotalsResultRunnable(this,results,hasMoreRows,totalSum));
+        OrderItem orderItem = new OrderItem(array.getJSONObject(i));
+        results.add(orderItem);
+        // For totals "12.50" and "7.5" the sum becomes 20.0. A non-numeric total throws
+        // NumberFormatException, which this method does not catch, so no runnable is queued.
+        totalSum += Double.parseDouble(orderItem.getTotal());
       }
-      catch (JSONException je)
-      {
-        je.printStackTrace();
-        publishProgress(new DocTotalsErrorRunnable(this));
-      }
+      
+      // A missing HasMoreRows throws JSONException and queues the error runnable, which sets the
+      // amount to 0.0 even though a sum was computed.
+      boolean hasMoreRows = object.getBoolean("HasMoreRows");
+      publishProgress(new DocTotalsResultRunnable(this,results,hasMoreRows,totalSum));
+    }
+    catch (JSONException je)
+    {
+      je.printStackTrace();
+      publishProgress(new DocTotalsErrorRunnable(this));
+    }
   }
 
 
